Identity file and user known hosts paths in an OpenSSH configuration may contain percent tokens, such as `%d` for the home directory or `%h` for the remote host name. Today such a path keeps the token as literal text, so the key or known hosts file it points to is not found, although plain `ssh` finds it.

These paths should resolve `%%`, `%d`, `%h`, `%n`, `%p`, `%r` and `%u` with OpenSSH's meanings. Any other token should stay as written. Global known hosts paths take no tokens in OpenSSH and must keep their present treatment.

The settings come from the text that `ssh -G` prints, and the two places that turn printed paths into files are the `identityfile` values for `AuthMethod.PublicKey` and the known hosts lists for the host key verifier. Both hand each raw string to `parsePath`, whose only rewriting is to replace a leading `~/` or `~\` with the user home before calling `Path.of`. A percent sign has no special meaning there.

That `parsePath` has to expand the tilde at all suggests the tool prints these paths much as the user wrote them, and the tokens are probably left in as well. OpenSSH documents percent tokens for `IdentityFile` and `UserKnownHostsFile`, and expands them only when it is about to use the files. So a configuration that works in a terminal can yield a path here that names nothing on disk. Nothing fails while parsing, because `%d` is an ordinary file name fragment to `Path.of`; the user would merely find that a key is not offered or a known host is not recognised.

Take a home of `/home/alice`, a lookup for `build`, and output with `hostname 10.0.0.5`, `port 2222` and `user deploy`. An identity file of `%d/.ssh/id_%h` currently becomes the relative path `%d/.ssh/id_%h`. With expansion it becomes `/home/alice/.ssh/id_10.0.0.5`. A user known hosts entry of `~/.ssh/known_%n` now gives `/home/alice/.ssh/known_%n`, and should give `/home/alice/.ssh/known_build`.

Every value I need is already at hand. The home directory and the host that was asked for are parameters, the local user name comes from `SystemProperties`, and the resolved host name, port and remote user are in the parsed output. I read those last three straight from the key/value map and do not use the values that went through `catching`. A fallback standing in for a missing `hostname` would build a path that OpenSSH never meant, so when a key is absent or repeated its token is simply not known and stays in the path. It also means `port` can keep its place in the function, so the order of collected error messages does not move.

The obvious alternative is to expand inside `parsePath`, since both places go through it. I decide against that because the global known hosts list goes through it too, and OpenSSH does not give tokens a meaning in `GlobalKnownHostsFile`. A percent sign in that setting is a literal character and has to remain one. A separate `expandTokens` applied before `parsePath`, only to identity files and the user list, keeps the distinction visible where it matters. It does require building the user and global lists separately before joining them, still with the user entries first.

Expansion runs before the tilde is replaced, so only text from the setting itself is scanned. If the home directory contains a percent sign, a path such as `~/keys/id` gives the same result as now, because the home is inserted afterwards. The same holds for `%d`: the replacement is produced in one pass and the inserted value is not scanned again. For known hosts the list is split on spaces first and each entry expanded afterwards, so a home directory with a space in it, reached through `%d`, does not break an entry in two.

The single left-to-right pass also settles the escape. `%%` is matched as one token and gives `%`, so `%%d` ends as the literal `%d` and never as the home directory. Two chained string replacements could easily get this wrong. I use the lambda form of `Regex.replace`, because with a plain replacement string the backslashes of a Windows home directory would be read as escapes.

Tokens outside the supported set, such as `%C` or `%i`, need a connection hash or a numeric user id that this code does not have. Raising a `ParsingError` would be too harsh: in the identity file case it would replace all authentication methods with the fallback over one path. Leaving the token as written gives exactly what happens today. A lone `%` at the end of a path is not matched and also stays.

There is a visible difference for anyone whose paths hold these sequences literally: a file written as `a%%b` is now looked up as `a%b`. That is the OpenSSH reading, so it is the intended result. `OpenSshConfigViaToolService.get` keeps its signature, and the delegate that calls it for the `OPENSSH` kind needs no change. I leave `identityagent` alone, as it goes to `IdentityAgent` as a raw string, and whether that class treats tokens itself still has to be checked.

A test can go through `openSshConfigViaTool` with a custom command that prints fixed output and a chosen user home. It should pin down each supported token in an identity file, `%%d` staying literal after unescaping, an unsupported `%C` left untouched, a tilde combined with a token, and a user known hosts entry being expanded while a global one with the same text is not.

@@ -5,7 +5,8 @@
  * openSshConfigViaToolImpl builds the command line, runToolAndGetStdio runs it and collects stdout
  * and stderr, and the rest of the function reads each option from a map of lowercased keys. Each
  * option is read inside `catching`: a ParsingError keeps that option's value from a default
- * SshConnectionConfig, and all such messages are logged together in one error.
+ * SshConnectionConfig, and all such messages are logged together in one error. Percent tokens in
+ * identity file and user known hosts paths are expanded here, from the same output.
  */
 package com.intellij.ssh.config
 
@@ -172,6 +173,8 @@
   val fallback = SshConnectionConfig(initialHost)
   val user = catching(fallback.user) { keyValue.singleString("user") }
   val host = catching(fallback.host) { keyValue.singleString("hostname") }
+  // Built from the raw output, so a fallback value never ends up inside a path.
+  val pathTokens = keyValue.collectPathTokens(initialHost, userHome)
   // Read outside `catching`: absent or repeated `identityagent` simply leaves it null.
   val identityAgent = keyValue["identityagent"]?.singleOrNull()?.let { IdentityAgent(it) }
 
@@ -185,7 +188,11 @@
     }
 
     if (keyValue.yesNo("pubkeyauthentication")) {
-      authMethods.add(AuthMethod.PublicKey(keyValue["identityfile"]?.mapNotNull { parsePath(it, userHome) } ?: emptyList(),
+      // Example: `%d/.ssh/id_%h` names a key in the user home that is specific to the remote host.
+      val identityFiles = keyValue["identityfile"]
+                            ?.mapNotNull { parsePath(expandTokens(it, pathTokens), userHome) }
+                          ?: emptyList()
+      authMethods.add(AuthMethod.PublicKey(identityFiles,
                                            when {
                                              // Agent mode: an identity agent of type NONE disables
                                              // the agent, and `identitiesonly yes` restricts it to
@@ -257,9 +264,14 @@
     val userKnownHostsFileKey = "userknownhostsfile"
     val globalUserKnownHostsFileKey = "globalknownhostsfile"
 
-    // User and global known hosts lists are each split on spaces and `~` is expanded. Paths that
-    // fail to parse are skipped. If nothing is left, the whole verifier falls back.
-    val knownHostsFiles = (keyValue.singleSpaceDelimited(userKnownHostsFileKey, false) + keyValue.singleSpaceDelimited(globalUserKnownHostsFileKey, false))
+    // User and global known hosts lists are each split on spaces and `~` is expanded. Percent
+    // tokens are expanded in the user list only, because OpenSSH gives them no meaning in the
+    // global one. Paths that fail to parse are skipped. If nothing is left, the whole verifier
+    // falls back.
+    val userKnownHosts = keyValue.singleSpaceDelimited(userKnownHostsFileKey, false)
+      .map { expandTokens(it, pathTokens) }
+    val globalKnownHosts = keyValue.singleSpaceDelimited(globalUserKnownHostsFileKey, false)
+    val knownHostsFiles = (userKnownHosts + globalKnownHosts)
       .mapNotNull {
         parsePath(it, userHome)
       }
@@ -459,6 +471,36 @@
   }
 }
 
+/**
+ * Values of the percent tokens that OpenSSH accepts in paths, keyed by the character after `%`.
+ * Tokens whose option is absent or repeated in the output are left out.
+ */
+private fun Map<String, List<String>>.collectPathTokens(initialHost: String, userHome: String): Map<String, String> {
+  val tokens = hashMapOf(
+    "%" to "%",
+    // Local user: home directory and name.
+    "d" to userHome,
+    "u" to SystemProperties.getUserName(),
+    // The host as it was requested, before `HostName` is applied.
+    "n" to initialHost,
+  )
+  // Remote side, as resolved by OpenSSH.
+  get("hostname")?.singleOrNull()?.let { tokens["h"] = it }
+  get("port")?.singleOrNull()?.let { tokens["p"] = it }
+  get("user")?.singleOrNull()?.let { tokens["r"] = it }
+  return tokens
+}
+
+private val PATH_TOKEN_REGEX = Regex("%(.)")
+
+/**
+ * Replaces the known percent tokens in a single pass, so `%%d` gives a literal `%d`. Unknown tokens
+ * stay as they are written.
+ */
+private fun expandTokens(path: String, tokens: Map<String, String>): String {
+  return PATH_TOKEN_REGEX.replace(path) { match -> tokens[match.groupValues[1]] ?: match.value }
+}
+
 private fun parsePath(path: String, userHome: String): Path? {
   return try {
     // A leading `~` is replaced with the user home
